The listener receives each new duration from the player, but code holding the listener has no way to ask it for that value afterwards. Make the most recently reported duration readable from the listener, with -1 meaning none has been reported yet, so that progress displays can use it.

The onDurationChange override hands its argument to the superclass, makes a shouldTrack call whose result it ignores, and returns. Its own comment says the duration goes to the superclass only and that nothing is logged. The value therefore lives in this class only as a method parameter. Any code that holds the listener and wants the duration later would have to subclass it and override the callback just to save a number this class already receives.

I want the listener to remember the value itself and offer a plain getter. Logging the duration would not help, because a log line cannot be read back by the program, and this callback is deliberately the quiet one. A separate observer interface would be more machinery than one number needs. Storing after the superclass call keeps the existing order, where the superclass sees the event first. I make the field volatile because the callback and the reader may well be on different threads, and a long should not be read half-written.

The state before any report needs its own answer. Zero is a poor choice because it could be a reported value, so I start from a public constant of -1 that callers can compare against. Today onDurationChange(90000L) leaves nothing in this class to read; afterwards the getter gives 90000. A fresh listener gives -1, and a later onDurationChange(0L) gives 0, since I store what arrives without filtering it.

The value is the last one reported, not a promise about whichever video is on screen: between a page change and the next report it can still belong to the earlier video. I say so in the getter's documentation instead of guessing at the order of the player's callbacks. The comment in the override has to change too, as its claim about the superclass stops being true. A test should pin the initial -1, one reported value, and a second report replacing the first.

@@ -24,6 +24,12 @@
 import annotations.NotNull;
 
 public class DramaEventListener extends IDJXDramaListener {
+    /** Returned by getLastDuration until the first duration has been reported. */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    // Volatile because the reader may be on a different thread from the SDK's callback.
+    private volatile long lastDuration = DURATION_UNKNOWN;
+
     @Override
     public void onDJXRequestStart(@Nullable @NotNull Map<String, Object> params) {
         // The superclass runs before the helper call and the log line, the same order used by the
@@ -137,9 +143,20 @@
 
     @Override
     public void onDurationChange(long duration) {
-        // The only override that logs nothing; the new duration is passed to the superclass only.
+        // The only override that logs nothing; the new duration is passed to the superclass and
+        // then kept for getLastDuration.
         super.onDurationChange(duration);
+        lastDuration = duration;
         shouldTrack(0.12093520312569572, "", "");
+    }
+
+    /**
+     * Returns the duration most recently passed to onDurationChange, or DURATION_UNKNOWN if there
+     * has been none. After a page change it may still belong to the earlier video until the next
+     * report arrives.
+     */
+    public long getLastDuration() {
+        return lastDuration;
     }
 
     @Override
